The leaf fields of the recall selection are built by near-identical statements. Each one reassigns a shared `fieldType` local and passes the same `empty` value three times. Adding, reordering or checking a recall field means reading through this repetition. It is also easy to pair a name with the wrong type, because the type sits in a variable assigned one line earlier and reused by the next field.

The recall leaves should each read as a single statement of name and type, in order. The built selection must stay exactly the same: same fields, same order, same types, and the same root list handed to the query.

Today the static initializer builds the recall leaves one by one. For six of the seven fields it uses the same two-step shape. First the shared `p_2 fieldType` is reassigned to `q2_2.b(...)` of some companion's type. Then the next line is `new n_2("name", fieldType, empty, empty, empty)`. The only differences between those statements are the name string and the companion whose type gets wrapped. Everything else is copied: the reassignment, the constructor call and the three trailing `empty` arguments. Each result is stored in a local that is used exactly once, in the array passed to `n6_2.M`.

The reused `fieldType` variable is the awkward part. Its value changes five times before `__recalls` is formed. Whether `title` really gets a string type or `type` really gets the `RecallType` type depends on which assignment happened to come just before. Reordering or inserting a field means moving two lines together and not losing the pairing. The seven single-use locals also force the field list to be read twice: once where the fields are built, and again in the array literal that fixes their order.

I want one small private static helper, `leaf(String name, p_2 type)`, that returns `new n_2(name, type, s_2.N, s_2.N, s_2.N)`. With it, each uniform field becomes one call, inside the array literal for all but `effectiveDate`, and the name and type sit side by side. The helper takes the already wrapped `p_2` rather than the bare companion type. The lines here only establish that `q2_2.b(...)` yields something assignable to `p_2` and that `n_2`'s constructor accepts a `p_2`. I do not know what parameter type `q2_2.b` expects. A helper that did the wrapping itself would have to guess a parameter type that accepts `DateTime`'s, `GraphQLString`'s and `RecallType`'s types alike. Keeping `q2_2.b(...)` at the call site avoids that guess, and each field still shows its wrap explicitly.

The helper reads `s_2.N` directly rather than the `empty` local. That is the same value the block assigns to `empty`, and the file already refers to it that way. The `empty` local stays, because the `nhtsaId` call, the `a_2.q` call for `__vehicle` and the `a_2.t` call for `__root` still use it.

`nhtsaId` does not fit the helper. It is built through `a_2.h(nhtsaIdType, "type", "nhtsaId", nhtsaIdType, empty, empty, empty)` with its type unwrapped. I have no grounds to treat that call as equivalent to the constructor, so it stays exactly as it is, along with its `nhtsaIdType` local. The existing comment already singles it out as the one field without the `q2_2.b` wrap. I reword that comment so it explains why `nhtsaId` keeps its own construction, since the old wording was attached to the `effectiveDate` line, which no longer stands alone in the same form.

I also keep the evaluation order of the companion type lookups. `effectiveDate` is still built first, from `DateTime.Companion.getType()`. Then `nhtsaIdType` is fetched from `stringType.getType()`, and then the remaining string and `RecallType` lookups follow in array order. Java evaluates array initializer elements left to right, so the sequence of `getType()` calls matches today's statement order. The lookups are probably side-effect free, but this costs nothing. The static block calls `leaf` while the class is still initializing. That is fine: a private static method is callable from the initializer, and it touches no static field of this class.

Take the `title` field as an example. Today it is `fieldType = q2_2.b(stringType.getType());` followed by `new n_2("title", fieldType, empty, empty, empty)`, with `empty` being `s_2.N`. After the change it is `leaf("title", q2_2.b(stringType.getType()))`, which evaluates to `new n_2("title", <that wrapped type>, s_2.N, s_2.N, s_2.N)`, the same arguments. For `type`, today's `new n_2("type", q2_2.b(RecallType.Companion.getType()) via fieldType, empty, empty, empty)` becomes `leaf("type", q2_2.b(RecallType.Companion.getType()))`. Again the values are identical, and it stays the seventh entry.

Nothing outside the recall leaves changes. `__recalls` is still `n6_2.M` of seven entries in the same order: effectiveDate, nhtsaId, primaryDescription, remedyDescription, riskDescription, title, type. The `__vehicle` and `__root` statements stay untouched, and so do `get__root()`, `INSTANCE` and `$stable`. The query class reads `__root` from this class, and that list is built exactly as before, so the query class needs no change.

A test should pin the shape of the root selection. It should check that `get__root()` has the single `vehicle` field and that its recalls child holds seven leaves. The leaves should be checked by name and in the order above, and each should be compared by type against `q2_2.b` of the matching companion type, except `nhtsaId`, which carries the bare string type. Comparing the whole tree before and after the refactor is the most direct guarantee that nothing moved.

@@ -39,25 +39,22 @@
    static {
       VehicleDataDynamicBackgroundQuerySelections instance = new VehicleDataDynamicBackgroundQuerySelections();
       INSTANCE = instance;
-      // effectiveDate is typed by DateTime through q2_2.b; nhtsaId below is the only recall field
-      // that uses its type without that wrap.
-      p_2 fieldType = q2_2.b(DateTime.Companion.getType());
       s_2 empty = s_2.N;
-      n_2 effectiveDate = new n_2("effectiveDate", fieldType, empty, empty, empty);
       GraphQLString.Companion stringType = GraphQLString.Companion;
+      // Every recall leaf is typed through q2_2.b except nhtsaId, which uses its type without that
+      // wrap and so keeps its own construction.
+      n_2 effectiveDate = leaf("effectiveDate", q2_2.b(DateTime.Companion.getType()));
       t_2 nhtsaIdType = stringType.getType();
       n_2 nhtsaId = a_2.h(nhtsaIdType, "type", "nhtsaId", nhtsaIdType, empty, empty, empty);
-      fieldType = q2_2.b(stringType.getType());
-      n_2 primaryDescription = new n_2("primaryDescription", fieldType, empty, empty, empty);
-      fieldType = q2_2.b(stringType.getType());
-      n_2 remedyDescription = new n_2("remedyDescription", fieldType, empty, empty, empty);
-      fieldType = q2_2.b(stringType.getType());
-      n_2 riskDescription = new n_2("riskDescription", fieldType, empty, empty, empty);
-      fieldType = q2_2.b(stringType.getType());
-      n_2 title = new n_2("title", fieldType, empty, empty, empty);
-      fieldType = q2_2.b(RecallType.Companion.getType());
-      n_2 type = new n_2("type", fieldType, empty, empty, empty);
-      __recalls = n6_2.M(new n_2[]{effectiveDate, nhtsaId, primaryDescription, remedyDescription, riskDescription, title, type});
+      __recalls = n6_2.M(new n_2[]{
+         effectiveDate,
+         nhtsaId,
+         leaf("primaryDescription", q2_2.b(stringType.getType())),
+         leaf("remedyDescription", q2_2.b(stringType.getType())),
+         leaf("riskDescription", q2_2.b(stringType.getType())),
+         leaf("title", q2_2.b(stringType.getType())),
+         leaf("type", q2_2.b(RecallType.Companion.getType()))
+      });
       // The recalls type is layered as q2_2.b, then q2_2.a, then q2_2.b around VehicleRecall's
       // type, and __vehicle is built by a_2.q from this single recalls entry with __recalls as its
       // children.
@@ -71,6 +68,11 @@
    private VehicleDataDynamicBackgroundQuerySelections() {
    }
 
+   // A leaf field with nothing beyond its name and its already wrapped type.
+   private static n_2 leaf(String name, p_2 type) {
+      return new n_2(name, type, s_2.N, s_2.N, s_2.N);
+   }
+
    public final List<r2_2> get__root() {
       return __root;
    }
